The order album always opens on the first album (装车), even when the caller wants to show, for example, the receipt photos. Callers should be able to optionally name the album to open first. Without that choice, the screen should behave exactly as it does today.

Today `getBundleData` reads only "orderNo". `initViews` builds four pages whose type strings are "0" to "3", one for each title. Nothing moves the pager after the adapter is set, so the screen always starts at index 0. A caller that wants the 运单回执 album has no way to ask for it. The user has to tap over to it every time.

The album pages are already keyed by the strings "0" to "3", so the natural optional extra is a "type" string in that same form. Callers then speak the same language as `DrOrderAlbumFragment.getInstance`. I parse it in `getBundleData`, next to "orderNo", into an int `startPage` that defaults to 0. A malformed value falls back to 0 instead of crashing. The range check belongs in `initViews`, where `fragments.length` is known, so adding a tab later does not require touching a second hard-coded bound. The pager only moves when the index is between 1 and `fragments.length - 1`. The page listener is added before that call, so it would probably sync the tab on its own. I still set `segmentTabLayout.setCurrentTab` explicitly, because the initial state should not depend on the listener firing during first layout. I use `setCurrentItem(startPage, false)` so the screen does not visibly scroll on open.

Existing callers pass a bundle with only "orderNo". For them `type` is null, `startPage` stays 0, and nothing changes. Some examples:
- "type" = "2": today the screen shows 装车; with the new lines it opens on 运单回执 with that segment highlighted.
- "type" = "7": parses to 7, is out of range, so the first page shows.
- "type" = "abc": falls to 0.

A test should pin down four things:
- The default start page with no extra.
- That "3" lands on 中途 with the tab and pager agreeing.
- That out-of-range values leave the pager at 0.
- That non-numeric values also leave the pager at 0.

@@ -18,11 +18,23 @@
 public class DrOrderAlbumActivity  extends BaseActivity<ActivityDrOrderAlbumBinding> {
 
     String orderNo;
+    // Page shown first; 0 (装车) unless the caller asks for another album.
+    int startPage = 0;
     @Override
     protected void getBundleData(Bundle bundle) {
         // Every album page is created with this number, so it must be set before initViews builds
         // the fragments.
         orderNo = bundle.getString("orderNo");
+        // Optional "type" extra, "0" to "3" like the album pages, opens that album first.
+        // A value that is not a number falls back to the first page.
+        String type = bundle.getString("type");
+        if (type != null) {
+            try {
+                startPage = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                startPage = 0;
+            }
+        }
     }
 
     @Override
@@ -76,6 +88,12 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // Out-of-range values keep the default first page.
+        if (startPage > 0 && startPage < fragments.length) {
+            mBinding.viewPager.setCurrentItem(startPage, false);
+            mBinding.segmentTabLayout.setCurrentTab(startPage);
+        }
     }
 
     @Override
